The constructor of the effect preview state hides a small protocol behind bare numbers. It repeats the same "bit set means null" test four times, each with its own literal 1, 2, 4 or 8. Callers pass values like 14, 15, 9 and 1 with nothing in the class that names what those bits mean.

I would like each bit of the defaults mask named in the class itself, and the masking rule written once. The constructor's behaviour, its signature and every existing call must stay exactly as they are. Then the mask can be read and extended without decoding numbers by hand.

Today the constructor takes four nullable values plus an int mask called `defaults`. It decides each field with the same expression: `(defaults & N) != 0 ? null : arg`. N is 1 for playingId, 2 for errorId, 4 for errorRes and 8 for errorDetail. The only explanation of that mapping is the Javadoc example, which speaks of "bits 1 and 4" for the value 5. A reader has to line that prose up with the literals to work out what a caller's 14 or 9 means. The rule itself is copied four times, so a future fifth field or a typo in one literal would not stand out.

The callers lean on this mask heavily. The idle state is built as `new EffectsPreviewState(null, null, null, null, 15)` in several places. The playing state passes 14, which keeps only playingId. The preview job passes 9 while an error id and resource are set but no detail yet, and 1 for a full failure. None of these numbers is defined anywhere. The class that owns the mask is the natural place to give them names.

I plan two things. First, public int constants, one per bit, with the same values 1, 2, 4 and 8, plus one combining all four (15) for the idle case. Second, a small private generic helper that returns null when a given bit is set in the mask and the value otherwise. The constructor then reads as four calls of that helper, each naming its bit, and the masking logic exists once. The helper is generic over T, so the same method serves the String fields and the Integer errorRes without boxing tricks. Returning null from a generic method is fine here because each field is a reference type.

I considered static factory methods instead, such as an idle state or a playing state. That would change how callers are written, and the task is to simplify this file, not to move its callers. Constants are additive. Code that still passes 14 or 15 compiles and behaves the same. Callers can switch to the names later if they want. I also leave the constructor signature and the meaning of every bit untouched, because several classes construct this state directly.

Behaviour must stay bit-for-bit identical. Take defaults 14 with an effect id "e1". Under the present lines, bit 1 is clear, so playingId is "e1". Bits 2, 4 and 8 are set, so the other three fields are null. Under the new lines, `unlessSet(14, NULL_PLAYING_ID, "e1")` tests 14 & 1, which is 0, and returns "e1". The other three calls test 14 & 2, 14 & 4 and 14 & 8, which are all non-zero, so each returns null. Now take defaults 9 with errorId "x" and errorRes 2131624171. Today 9 & 1 and 9 & 8 are non-zero, giving null playingId and null errorDetail, while "x" and the resource id survive. The helper computes the same four ANDs and gives the same four results.

There is one edge case worth keeping visible. The present code only ever looks at the low four bits, so a mask like 16 or -1 is tolerated: 16 clears nothing, and -1 clears everything. The helper keeps that, because it performs the same AND against the same four values. I say so in the Javadoc rather than adding validation, since rejecting stray bits would change what callers get. I also rewrite the Javadoc example in terms of the new names, so that 5 reads as playingId-bit plus errorRes-bit, and I mention the all-bits constant being 15. The class header comment gains a pointer to the named bits.

equals, hashCode and toString read only the four fields, which the constructor still fills the same way, so they need no change. The new constants are static and do not take part in them. The helper is private and static, so it adds nothing to the instance state either.

A test should pin that the combined constant equals 15 and that each single-bit constant matches the old literal. It should also construct the state with 0, 14, 15, 9 and 1 and compare the fields against the hand-computed expectations above. One more case should pass a mask with an extra high bit such as 16 | 14 and assert the same result as 14, so the "higher bits ignored" promise in the comment stays true.

@@ -1,7 +1,7 @@
 /*
  * Immutable value describing effect previews: which id is playing and, for a failed one, its id,
- * message resource and detail text. The constructor's bit mask lets callers leave any field null,
- * and equals, hashCode and toString all cover the same four fields.
+ * message resource and detail text. The constructor's bit mask lets callers leave any field null
+ * (see the NULL_* bits), and equals, hashCode and toString all cover the same four fields.
  */
 package app.voice;
 
@@ -13,16 +13,27 @@
     public final Integer errorRes;
     public final String errorDetail;
 
+    /** Bit in the constructor's defaults mask that leaves playingId null. */
+    public static final int NULL_PLAYING_ID = 1;
+    /** Bit that leaves errorId null. */
+    public static final int NULL_ERROR_ID = 2;
+    /** Bit that leaves errorRes null. */
+    public static final int NULL_ERROR_RES = 4;
+    /** Bit that leaves errorDetail null. */
+    public static final int NULL_ERROR_DETAIL = 8;
+    /** All four bits: every field null, the idle state. */
+    public static final int NULL_ALL = NULL_PLAYING_ID | NULL_ERROR_ID | NULL_ERROR_RES | NULL_ERROR_DETAIL;
+
     /**
-     * Example: defaults 5 sets bits 1 and 4, so playingId and errorRes stay null while errorId and
-     * errorDetail keep the passed values; defaults 0 keeps all four.
+     * Example: defaults 5 is NULL_PLAYING_ID | NULL_ERROR_RES, so playingId and errorRes stay null
+     * while errorId and errorDetail keep the passed values; defaults 0 keeps all four and NULL_ALL
+     * (15) clears all four. Bits above NULL_ERROR_DETAIL are ignored.
      */
     public EffectsPreviewState(String playingId, String errorId, Integer errorRes, String errorDetail, int defaults) {
-        // a set bit in defaults leaves the matching argument at null
-        this.playingId = (defaults & 1) != 0 ? null : playingId;
-        this.errorId = (defaults & 2) != 0 ? null : errorId;
-        this.errorRes = (defaults & 4) != 0 ? null : errorRes;
-        this.errorDetail = (defaults & 8) != 0 ? null : errorDetail;
+        this.playingId = unlessSet(defaults, NULL_PLAYING_ID, playingId);
+        this.errorId = unlessSet(defaults, NULL_ERROR_ID, errorId);
+        this.errorRes = unlessSet(defaults, NULL_ERROR_RES, errorRes);
+        this.errorDetail = unlessSet(defaults, NULL_ERROR_DETAIL, errorDetail);
     }
 
     @Override
@@ -64,4 +75,9 @@
         sb.append(", errorDetail=");
         return MessageFormatter.format(sb, this.errorDetail, ")");
     }
+
+    /** Returns null when bit is set in defaults, otherwise value unchanged. */
+    private static <T> T unlessSet(int defaults, int bit, T value) {
+        return (defaults & bit) != 0 ? null : value;
+    }
 }
